In the quiz dialog, tapping OK or cancel only runs the listener the caller supplied; the dialog itself never closes. Every caller has to write its own closing code, and a button that has text but no listener does nothing when tapped. Callers should be able to choose, separately for OK and for cancel, that a tap closes the dialog. A chosen button should close the dialog first and then run its listener, if there is one. Unless a caller asks for this, both buttons must behave exactly as they do today.

The two handlers a caller supplies sit in mPositiveListener and mNegativeListener, and onCreateDialog passes them straight to mBtOk and mBtCancel through setOnClickListener. The comment on the fields is open about the consequence: nothing in this class dismisses the dialog on a click, so closing it is left to the listeners. These are custom buttons inside the inflated layout, not the platform's own alert buttons, so they do not get the automatic closing that AlertDialog gives to buttons set through its builder.

That leaves two awkward cases. A caller that only wants to show a result still has to keep a reference to the dialog, so that its listener can close it. A caller that passes a button text and no listener gets a visible button that does nothing, because only a null text hides a button.

Take an OK text of "Close" with a null OK listener. Under the present lines mBtOk.setOnClickListener receives null, the user taps "Close", and the dialog stays on screen. With OK chosen for closing, the button gets a handler that calls dismiss() and finds no listener to run, so the tap closes the dialog. Now take an OK listener that opens a next step and never dismisses. Today the next step starts while the dialog stays open; with OK chosen, the dialog closes and then the same listener runs with the same view.

The choice has to be per button. An OK tap may start something that should keep the dialog up until it finishes, while cancel almost always means closing. A single switch for both would force such a caller back to closing by hand. So I want one setter, setDismissOnClick, taking one boolean for OK and one for cancel, backed by the fields mDismissOnOk and mDismissOnCancel.

I considered adding parameters to createNewInstance, but that would break the calls that exist: two stock fragments build the dialog through that factory, and an activity uses the plain constructor instead. A setter on the instance serves both ways of creating it and sits naturally next to setPositiveListener and setNegativeListener. Always closing on a click would be simpler still, but it would change the result for any caller whose listener deliberately leaves the dialog open, so the default has to stay off.

For the default I want more than similar behaviour. If I always wrapped the listener, a button with a null listener would suddenly carry a real one, which changes small things such as the click sound and what hasOnClickListeners reports. So the helper, buildClickListener, returns the caller's listener untouched when its flag is false, null included. In that case setOnClickListener receives the very same argument as today, and a caller that never touches the new setter notices nothing.

The order inside the wrapper deserves thought. Running the listener first and dismissing afterwards looks natural, but the listener may leave the screen or remove fragments synchronously, and dismiss() on a fragment that is already detached fails because it needs its fragment manager. The listener may also show the same dialog instance again, and a late dismiss would then close the fresh one. Dismissing first avoids both. The fragment's removal is a committed transaction that runs later, so the listener still executes while the fragment is attached, even though the window has already gone.

A listener that already closes the dialog itself can be combined with the option safely. The AndroidX DialogFragment ignores a second dismiss() once it is marked as dismissed, so the listener's own call does nothing more. Callers can therefore switch the option on before they clean up their listeners. I use plain dismiss() rather than the variant that tolerates state loss, because a tap comes from a dialog the user is looking at, and that is the normal time to commit.

Timing follows the rule setPositiveListener already documents: the listener reaches the button only in onCreateDialog, and a later call changes the field but not the button. The flags are read at the same point, so the setter must also be called before the dialog is built. Reading them at click time would allow later changes, but it would need a wrapper even in the default case, which I have just ruled out. One shared rule for listeners and flags is also easier to remember. The getters still hand out the buttons, so a caller who sets a new listener on one of them replaces the closing along with the old handler; the getter comment should say so.

Keeping the flags in plain fields means they do not survive re-creation by the system, and neither do the listeners. The class comment already says that onCreate dismisses a restored dialog that has neither listener, so a restored dialog does not normally linger with lost flags. Putting only the flags into the arguments would bring back half of the state without the handlers it belongs to, so I leave them next to the listeners.

Some comments have to change with the behaviour. The one on the listener fields would become false, since the class can now close the dialog. The class comment should mention the choice, and the note on setPositiveListener is a good place to say what a null listener means in each mode. The setter's own comment has to state the default, the order and the deadline, because a caller cannot guess any of those from the signature.

A test should pin down the default first: with no call to the setter, a tap on OK runs the listener once and the dialog stays open. Then, with true for OK and false for cancel, a tap on OK closes the dialog and runs the listener once, while a tap on cancel only runs its own. A null listener on a chosen button should close without an exception. Finally, a listener that calls dismiss() itself should work with the option on, and a listener that records whether the dialog is showing should see it already closed.

@@ -4,7 +4,9 @@
  * the layout, binds the views through initViews and fills them from those arguments. A null button
  * text hides that button, and a non-null profile type swaps the message block for the profile
  * block. Because the listeners live only in the instance, onCreate dismisses a restored dialog
- * that has neither, and the button getters return null until onCreateDialog has run.
+ * that has neither, and the button getters return null until onCreateDialog has run. A click on a
+ * button only runs its listener, unless setDismissOnClick has chosen that button to close the
+ * dialog as well.
  */
 package com.core.components.alert;
 
@@ -52,11 +54,18 @@
     private View mView;
 
     /**
-     * Handlers attached directly to the custom OK and cancel buttons. Nothing in this class
-     * dismisses the dialog on a click, so closing it is left to these listeners.
+     * Handlers for the custom OK and cancel buttons. By default they are attached directly and
+     * closing the dialog is left to them; setDismissOnClick can make a button close it by itself.
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+
+    /**
+     * Whether a click on the matching button also closes the dialog. Like the listeners, these
+     * live only in the instance; both stay false unless setDismissOnClick is called.
+     */
+    private boolean mDismissOnOk;
+    private boolean mDismissOnCancel;
 
     protected String mOk;
     protected String mCancel;
@@ -124,8 +133,10 @@
         mBtOk.setText(okText);
         mBtCancel.setText(cancelText);
 
-        mBtOk.setOnClickListener(mPositiveListener);
-        mBtCancel.setOnClickListener(mNegativeListener);
+        // Listeners and dismiss flags are read only here, so setting either of them later has no
+        // effect on the buttons of this dialog.
+        mBtOk.setOnClickListener(buildClickListener(mPositiveListener, mDismissOnOk));
+        mBtCancel.setOnClickListener(buildClickListener(mNegativeListener, mDismissOnCancel));
 
         // Only null hides a button, so passing null for cancelText or okText gives a dialog with a
         // single button, and passing both as null leaves no buttons at all.
@@ -151,6 +162,33 @@
     }
 
     /**
+     * Builds the click handler for one of the two buttons.
+     *
+     * @param listener       handler given by the caller, may be null
+     * @param dismissOnClick true if the button must close the dialog
+     * @return the given listener untouched, or a handler that closes the dialog and then calls it
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener,
+                                                    boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before the listener runs, because the listener may leave the screen
+                // or show this dialog again, and a late dismiss would fail or close the new one.
+                dismiss();
+
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Start initializations
      *
      * @param view view to initialize the elements
@@ -174,7 +212,8 @@
 
     /**
      * Must be called before onCreateDialog runs, because the listener is copied onto the button
-     * only there; a later call changes the field but not the button.
+     * only there; a later call changes the field but not the button. With a null listener the
+     * button does nothing, or only closes the dialog if setDismissOnClick has chosen it.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
@@ -186,7 +225,22 @@
     }
 
     /**
-     * Returns null until onCreateDialog has called initViews.
+     * Chooses which buttons close the dialog when clicked. A chosen button closes the dialog first
+     * and then runs its listener, if it has one; a button that is not chosen only runs its
+     * listener, which is the default for both. Must be called before onCreateDialog runs, like
+     * setPositiveListener.
+     *
+     * @param onOk     true if the OK button closes the dialog
+     * @param onCancel true if the cancel button closes the dialog
+     */
+    public void setDismissOnClick(boolean onOk, boolean onCancel) {
+        mDismissOnOk = onOk;
+        mDismissOnCancel = onCancel;
+    }
+
+    /**
+     * Returns null until onCreateDialog has called initViews. A click listener set on the returned
+     * button replaces the whole handler, including the closing chosen with setDismissOnClick.
      */
     public Button getmBtCancel() {
         return mBtCancel;
